When the details of an international recipient arrive while the recipient management activity is started but not yet resumed, no screen opens. The result is dropped, so a user who switches away during loading and then comes back can be left without the edit or additional-information screen until they start again. Such a result should be kept, and its screen should open as soon as the activity is resumed. If several results arrive before that, only the latest should open, and it should open once. Results that arrive while the activity is resumed should behave as they do today.

The observer that receives the recipient as cib ends in one of three fragment transactions: the additional-information screen when shouldShowInternalAmlStatus is true, one screen when cib.piType is "76", and another screen for any other piType. Each transaction sits inside a check that lifecycle.currentState equals Lifecycle.State.RESUMED. None of the three checks has an else branch, and the comment above the first one says outright that the observer does not retry an update it skipped.

That matters because of when the observer can be called. The value most likely comes from a LiveData, since the comment speaks of an observer and an update. LiveData treats an owner as active from STARTED, not from RESUMED. If the response arrives while the activity is stopped, LiveData holds it and delivers it when the activity starts again, and at that moment currentState is STARTED. The equality check then fails, and LiveData does not deliver the same value to the same observer a second time. The result is therefore lost in the very case where LiveData was supposed to preserve it.

Take a recipient with piType "76" whose details arrive while the user is in another app. On return the observer runs in STARTED. Under the present lines, CommonUtils.enabledFlag becomes true and cib.naviMode becomes RecipientMode.MGMT_EDIT, but the check is false and no fragment is committed. Under the new lines the same two assignments happen, the opening of the screen is stored in pendingScreen, and onPostResume runs it moments later, so the edit screen appears.

If the same recipient arrives while the activity is in RESUMED, the present lines commit the transaction immediately. The new lines do so as well, because openScreenWhenResumed calls its argument directly in that state. The ordinary path therefore keeps its timing and its transaction, and pendingScreen is never assigned on it.

The simplest alternative would be to relax the check to isAtLeast(STARTED), since a fragment commit is normally allowed from then on. I prefer to keep the resumed requirement, because it is a deliberate choice that is repeated at all three places, and the fragments may rely on being opened in a resumed activity. Holding the work back until resume respects that choice and only removes the loss. Asking the server for the details again on resume would also bring the screen back, but it would cost a second request for data that has already been received.

I pass the whole transaction as a lambda instead of storing the recipient. The three branches build different fragments, and not all with the same arguments, so storing cib alone would mean repeating the branch selection later. With a lambda, each branch keeps its body exactly as it is and only the line that opens the block changes. One consequence is that transferSummary is read when the lambda runs, not when the result is delivered. In the usual case the two moments belong to the same return to the foreground, so the value should be the same, and if it has been updated in between, the newer value is the better one to pass on.

For the hook I choose onPostResume over onResume. It is the later of the two callbacks, and by then the fragment manager accepts commits again. I deliberately do not test lifecycle.currentState inside onPostResume, because on newer Android versions the activity's lifecycle may only move to RESUMED after that callback returns. A second check there could hold the screen back once more. BaseActivity may have its own work in this callback, so super.onPostResume() is called first.

pendingScreen holds a single lambda, so a later result overwrites an earlier one that has not been opened yet. That suits a screen that edits one recipient, since opening two fragments in a row would leave an outdated one on the back stack. The field is set to null before the lambda is called, so the next pause and resume cannot open the same screen again. The lambda lives only in memory and is lost if the activity is destroyed. A recreated activity probably requests the details again, so I do not try to save it.

Two comments have to follow the behaviour. The one about skipped updates becomes false, and the one above the enabledFlag and naviMode assignments speaks of a check that skips the transaction. The assignments themselves stay at delivery time, so both values are already in place when the delayed screen opens.

A test should deliver a result in STARTED, assert that no fragment is in the container, move the activity to RESUMED, and assert that the right one is there. It should do this for all three branches. Further cases should pause and resume again to confirm that the back stack does not grow, deliver two results before resume and expect only the second, and deliver one in RESUMED to confirm that it still opens at once.

@@ -76,6 +76,12 @@
      */
     private var offsetListener: qa.ooredoo.omm.ui.ekyc.activity.ToolbarOffsetListener? = null
 
+    /**
+     * Opens the screen for a recipient result that arrived while the activity was not resumed.
+     * Only the latest such result is kept, and onPostResume clears it when it opens the screen.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+
     override fun handleBackPress() {
         // Leaving always clears SharedState first, whichever of the two exits follows.
         val viewModel: RecipientManagementViewModel = this.viewModel as RecipientManagementViewModel
@@ -316,10 +322,10 @@
                 if (shouldShowInternalAmlStatus) {
 
 
-                    // A fragment commit after the state is saved throws, so the transaction runs
-                    // only while the activity is resumed. This observer does not retry an update
-                    // it skipped.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    // A fragment commit after the state is saved throws, so the transaction never
+                    // runs before the activity is resumed. A result that arrives too early is kept
+                    // and its screen is opened by onPostResume.
+                    openScreenWhenResumed {
                         val transaction = supportFragmentManager.beginTransaction()
                         transaction.replace(
                             R.id.fragment_container_recipient_mgmt,
@@ -332,14 +338,15 @@
                     }
                 } else {
 
-                    // These two assignments happen even when the resumed check below then skips
-                    // the transaction.
+                    // These two assignments happen as soon as the result arrives, so they are
+                    // already in place when the transaction below has to wait for the activity to
+                    // be resumed.
                     CommonUtils.enabledFlag = true
                     cib.naviMode = RecipientMode.MGMT_EDIT
                     // A piType of "76" opens IRWhoIsRecipientFragmentNew; any other piType opens
                     // the other-exchange-house screen with the same three arguments.
                     if (cib.piType == "76") {
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        openScreenWhenResumed {
                             val transaction = supportFragmentManager.beginTransaction()
                             // The view model's transferSummary travels alongside the received
                             // recipient as the "recipientInfo" argument.
@@ -363,7 +370,7 @@
                         }
 
                     } else {
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        openScreenWhenResumed {
                             val transaction = supportFragmentManager.beginTransaction()
                             val internalRecipientInfo = transferSummary
                             transaction.replace(
@@ -395,6 +402,31 @@
     }
 
     /**
+     * Opens the screen that openScreenWhenResumed held back, if there is one. The lifecycle state
+     * is not checked here, because it may become RESUMED only after this callback returns, while
+     * fragment transactions can already be committed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val openScreen = pendingScreen ?: return
+        // Cleared before the call, so the next resume does not open the same screen again.
+        pendingScreen = null
+        openScreen()
+    }
+
+    /**
+     * Runs openScreen at once while the activity is resumed. Otherwise it is kept for
+     * onPostResume and replaces any earlier one that is still waiting.
+     */
+    private fun openScreenWhenResumed(openScreen: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            openScreen()
+        } else {
+            pendingScreen = openScreen
+        }
+    }
+
+    /**
      * The AML additional-information screen's header: its title and description in the header
      * views, moving into the toolbar's title once the bar collapses (ToolbarOffsetListener kind 5,
      * which fills the header views this way round when the bar expands again).
